The timetable screen works out today's weekday only when it is first composed. If it stays open past midnight, it keeps yesterday's weekday selected and never requests the timetable for the new day, so people can read the wrong lessons the next morning.

While the screen is open, the selected day should move on when the local date changes, including after the device wakes from sleep or changes time zone. A short delay of up to about a minute is fine. A day the user has picked must stay selected. The timetable should be requested again on every new date, for teachers and for other user types.

The weekday is computed inside a `remember` block that builds `dayIndex`. That block runs when the screen enters composition and not again while it stays there. It takes the current instant, converts it to the local weekday, and stores a number from 0 for Monday to 6 for Sunday. Nothing in that code looks at the clock a second time, so the index describes the day on which the screen was opened rather than the current day.

The requests have the same limitation. The teacher effect has the constant key `true`, so it calls `requestTeacherTimeTable` once per entry into composition. The effect for other user types is keyed on `selectedClass.value.id`, so it calls `requestStudentTimeTable` again only when the class changes. There is also a `LaunchedEffect(dayIndex.value)` with an empty body, which does nothing when the index changes. A new date therefore triggers neither effect.

Take a teacher who opens the screen on Monday 3 June 2024 at 23:50. The present code stores 0 and requests the timetable with 0. At 00:10 on Tuesday the index is still 0, unless something else has changed it, and these effects have made no further request. With the new code the index becomes 1 shortly after midnight, and `requestTeacherTimeTable(1)` runs.

The screen needs to remember which date it currently treats as today, separately from which day is selected. I therefore keep a `today` state that holds a `LocalDate`, and derive the initial `dayIndex` from it. Storing only the weekday would almost be enough, but a process that is frozen for exactly a week would see the same weekday and miss the change. A full date has no such gap.

Having `today` also settles what to do with a day the user has picked. `dayIndex` is a mutable state that is handed on to other composables, and the top bar probably writes to it when a day is tapped. If `dayIndex` still equals the index of the old date, the screen is showing today and should follow the calendar. If it differs, someone has chosen another day, and changing it under them would be worse than leaving it alone.

For example, a student opens the screen on Monday and picks Friday, so `dayIndex` is 4 while the index of `today` is 0. At midnight the two values differ, so `dayIndex` stays 4 and only `today` moves to Tuesday. If the student had left Monday selected, both values would be 0 and the selection would move to 1. From Sunday to Monday the index goes from 6 to 0, because it is always derived from the new date and never incremented.

I want to request the timetable again on every new date, even when the selection stays where it is. The start of a new week may well bring different lessons for the same weekday, and whether it does is for the view model to decide. Keying the teacher effect on `today.value` and the other effect on both the class id and `today.value` gives that behaviour, and the request calls themselves stay as they are. On first entry each effect still makes its single request with the initial index.

The alternative the code itself suggests is to fill in the empty `LaunchedEffect(dayIndex.value)` with requests. I decide against that. It would send a request on every day the user taps, which is a different behaviour and may duplicate work that the top bar does through the view model. It would also not notice midnight, because nothing would change `dayIndex` in the first place. As the effect has no body, dropping it costs nothing.

The remaining question is how to notice the new date. A single `delay` until midnight looks sufficient, but on Android a coroutine delay on the main thread generally does not count time spent in deep sleep, so it could fire hours late after a night in a pocket. I cap each wait at 60,000 milliseconds and compare dates after every wait. At 23:50 the time to midnight is 600,000 milliseconds, so the wait is the cap. At 23:59:40 it is 20,000 milliseconds, so the check lands at midnight.

A lifecycle observer that checks on resume would be another option. It would still need a timer for a screen that is left on over midnight, so I would end up with two mechanisms, and possibly one more dependency. One short comparison per minute is cheap, and it covers the wake-up case with a lag of at most about a minute. The loop belongs to a `LaunchedEffect`, so it is cancelled when the screen leaves composition.

A few timing details matter. The remaining time is truncated to whole milliseconds, so a check can land just before midnight; a lower bound of 1 millisecond keeps the next wait positive, and the loop simply tries again. The loop compares first and waits afterwards, so a date that changes between the first composition and the start of the effect is caught at once. The start of the next day is computed with `atStartOfDayIn`, which also copes with zones where midnight is skipped by a clock change.

The time zone is read again on each check, as the present code reads it when it computes the index. Travelling across a date line or changing the device clock can therefore move the date backwards. Comparing with `!=` instead of a greater-than test handles that in the same way as an ordinary midnight. The two state writes happen with no suspension between them, so the request effects start with the new date and the matching index together.

The weekday mapping is now needed for the initial value, for the comparison and for the new value, so it moves into one helper. The `when` assigns 1 to 7 from Monday to Sunday and then subtracts 1, which is exactly the ordinal of the `DayOfWeek` enum. I use the ordinal, and the `java.time` import is then no longer needed. `dayIndex` remains a mutable `Int` state, so the composables that receive it get the same type. Whether the top bar scrolls its list when the index changes without a tap still has to be checked.

A test should pin down the decision at the date change: Monday selected moves to Tuesday, a picked Friday stays at 4, and Sunday wraps to 0. It should also show one request on entry and one more per new date, for teachers and for other user types. The clock is read directly from `Clock.System`, as it is today, so driving this from a test needs a controllable clock first. I leave that out, because it would touch how the class is constructed, and until then the check is a manual one with the device clock set just before midnight.

@@ -2,8 +2,9 @@
  * Builds the timetable screen by taking the timetable and class view models from Koin, turning
  * their flows into Compose state, and passing that state to a top bar and a body inside a
  * Scaffold. On first composition it works out today's weekday as a list position and uses it to
- * request a timetable. Teachers get one request when the screen enters composition, while other
- * user types get a request each time the selected class id changes. The same day-index state
+ * request a timetable. While the screen stays open it watches for a new local date, moves the day
+ * index along unless another day has been picked, and requests the timetable again. User types
+ * other than teachers also get a request each time the selected class id changes. The same day-index state
  * object is handed to both the top bar and the body.
  */
 package com.soldenor.modules.timetable.presentation.view
@@ -22,11 +23,19 @@
 import com.soldenor.core.data.local.UserType
 import com.soldenor.modules.base.presentation.viewmodel.ClassesViewModel
 import com.soldenor.modules.timetable.presentation.viewmodel.TimeTableViewModel
-import java.time.DayOfWeek
+import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import org.koin.compose.koinInject
+
+// Longest wait between two date checks. Time spent in deep sleep may not count towards a delay, so
+// a single long wait until midnight could end hours late.
+private const val MAX_DATE_CHECK_INTERVAL_MS = 60_000L
 
 /**
  * Holds the user type, which picks between the teacher and the class timetable request, and the
@@ -57,43 +66,41 @@
             }
         }
 
-        // Zero-based index of today's weekday, computed once
-        val dayIndex = remember {
-            // Uses the device's current time zone, so the weekday is the local one rather than the
-            // UTC one.
-            val dayOfWeek = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).dayOfWeek
-            mutableStateOf(
-                when (dayOfWeek) {
-                    // For example, Wednesday maps to 3, and subtracting 1 gives index 2, which is
-                    // the third entry of the loaded days list.
-                    DayOfWeek.MONDAY -> 1
-                    DayOfWeek.TUESDAY -> 2
-                    DayOfWeek.WEDNESDAY -> 3
-                    DayOfWeek.THURSDAY -> 4
-                    DayOfWeek.FRIDAY -> 5
-                    DayOfWeek.SATURDAY -> 6
-                    DayOfWeek.SUNDAY -> 7
-                    else -> 0
-                } - 1
-            )
-        }
+        // Local date the screen currently treats as today
+        val today = remember { mutableStateOf(currentLocalDate()) }
 
-        LaunchedEffect(dayIndex.value) {
-        }
+        // Zero-based index of the selected day, starting on today's weekday
+        val dayIndex = remember { mutableStateOf(today.value.toDayIndex()) }
 
-        // The constant key makes this run once each time the screen enters composition, using
-        // whatever day index is held at that moment.
-        LaunchedEffect(true) {
+        // Keyed on the date, so it runs when the screen enters composition and again on each new
+        // date, using whatever day index is held at that moment.
+        LaunchedEffect(today.value) {
             if (userType == UserType.TEACHER) {
                 timeTableViewModel.requestTeacherTimeTable(dayIndex.value)
             }
         }
 
-        // Keyed on the class id, so it reruns whenever the selected class changes, for non-teacher
-        // user types, using the day index at that moment.
-        LaunchedEffect(selectedClass.value.id) {
+        // Keyed on the class id and the date, so it reruns whenever the selected class changes or a
+        // new date begins, for non-teacher user types, using the day index at that moment.
+        LaunchedEffect(selectedClass.value.id, today.value) {
             if (userType != UserType.TEACHER) {
                 timeTableViewModel.requestStudentTimeTable(dayIndex.value, selectedClass.value.id)
+            }
+        }
+
+        // Keeps the date in step with the clock for as long as the screen is in composition.
+        LaunchedEffect(Unit) {
+            while (true) {
+                val newDate = currentLocalDate()
+                if (newDate != today.value) {
+                    // Follow the calendar only while the old date's weekday is still selected, so
+                    // that a day picked by the user stays open.
+                    if (dayIndex.value == today.value.toDayIndex()) {
+                        dayIndex.value = newDate.toDayIndex()
+                    }
+                    today.value = newDate
+                }
+                delay(millisUntilNextDateCheck())
             }
         }
 
@@ -126,4 +133,24 @@
             }
         }
     }
+
+    // Uses the device's current time zone, so the date is the local one rather than the UTC one.
+    private fun currentLocalDate(): LocalDate =
+        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+
+    // Monday gives 0 and Sunday gives 6. For example, Wednesday gives index 2, which is the third
+    // entry of the loaded days list.
+    private fun LocalDate.toDayIndex(): Int = dayOfWeek.ordinal
+
+    /**
+     * Time until the next local midnight, but never more than the longest allowed wait and never
+     * less than one millisecond.
+     */
+    private fun millisUntilNextDateCheck(): Long {
+        val timeZone = TimeZone.currentSystemDefault()
+        val now = Clock.System.now()
+        val tomorrow = now.toLocalDateTime(timeZone).date.plus(1, DateTimeUnit.DAY)
+        val remaining = tomorrow.atStartOfDayIn(timeZone) - now
+        return remaining.inWholeMilliseconds.coerceIn(1L, MAX_DATE_CHECK_INTERVAL_MS)
+    }
 }
